When the photo grid lets a user tick several photos for a field, nothing bounds how many can be ticked. A screen whose field accepts only a few photos can reject the extra ones only after the grid has already ticked them. Let a screen optionally give the grid a maximum. Once that many photos are ticked, the remaining ones should look unavailable and a tap should not tick them, while ticked photos can still be unticked. The screen should be able to learn of a refused tap so that it can explain it. Screens that give no maximum, and fields that take one photo, must behave as today.

In the ticking mode, where `singleImageSelection` is true, `select` has only two outcomes. If `selected.remove(photoUrl)` succeeds, the photo was ticked and the callback gets `onPhotoRemoved`. Otherwise the photo is added to `selected` and the callback gets `onPhotoChosen`. No condition looks at the size of `selected`, and the constructor has no parameter through which a screen could state a maximum. By the time a screen hears about one photo too many, the grid already holds it as ticked.

The adapter is the right place for the limit because it owns `selected` and decides what a tap means. A screen could refuse the photo inside `onPhotoChosen` and push the old list back through `setSelectedPhotos`, but every screen would then repeat that correction, and the grid would still offer photos that cannot be taken. I therefore add an optional `maxSelectedPhotos` to the constructor, with `Int.MAX_VALUE` as its default. The existing callers construct the adapter with four arguments, some passing the last one by name, so a defaulted parameter at the end keeps all of those calls valid and leaves them without a practical limit.

The check belongs between the two existing outcomes. Removal has to come first, because a full list must still allow a ticked photo to be unticked; otherwise the user would be stuck. Only when the photo was not ticked and the limit is reached does `select` report the refusal and return. Returning there also skips the refresh at the end of the function, which is right because nothing has changed.

Silently ignoring the tap would be confusing, so the screen needs a signal. Adding a method to `ImageSelectionCallback` would probably force every implementing class to change, and most of them may never set a limit. A separate `onLimitReached` lambda with an empty default avoids that, and it leaves the wording of any message to the screen. For the same reason I keep the blocked items clickable: a disabled view would swallow the tap, and the screen would never hear of it.

For the appearance, `bind` already computes whether a photo is ticked in order to show `markView`, so I keep that result in a local and reuse it for the alpha. An unticked photo at the limit gets 0.4 and every other photo gets 1. Both values must be assigned on each bind, because holders are recycled and a dimmed one may next show a ticked photo. I set the alpha on `photoView` rather than `itemView`, since RecyclerView's default item animator changes the alpha of the item view itself when an item is inserted.

Take photos "a", "b" and "c" with "a" and "b" ticked, on a field meant for two. Today a tap on "c" leaves `selected` as "a", "b", "c" and calls `onPhotoChosen("c")`. With a maximum of 2, `selected` stays "a", "b", only `onLimitReached` is called, and "c" is drawn at 0.4. A tap on "a" then calls `onPhotoRemoved("a")`, the size falls to 1, and the refresh draws "c" at full alpha again, so it can be ticked.

Some edge cases follow from comparing `selected.size` with `>=`. If a screen starts with three photos ticked and a maximum of 2, all three stay ticked and no other can be added until two of them are unticked. A ticked photo that is absent from the grid still counts, which is correct because it is in the field's list. A maximum of 0 blocks every new tick. In the mode that picks one photo, the limit check is always false, so no photo is dimmed there whatever maximum is passed.

A test should pin down the refused tap: the list is unchanged, `onPhotoChosen` is not called, and the refusal is reported once. It should also cover unticking at the limit followed by ticking another photo, the alpha of ticked and unticked photos before and after the limit is reached, and an adapter built without a maximum that accepts every tick. One more case should confirm that picking a single photo ignores the maximum.

@@ -12,12 +12,18 @@
  * Grid of the photos a field can take (captured, picked or default ones), the chosen ones ticked.
  * With singleImageSelection off, a tap picks the one photo of the field; with it on, a tap ticks or
  * unticks a photo of the field's list.
+ *
+ * @param maxSelectedPhotos how many photos can be ticked with singleImageSelection on; once reached, the
+ * unticked photos are dimmed and cannot be ticked until another one is unticked. No limit by default.
+ * @param onLimitReached called when a tap is refused because of that limit
  */
 class PhotoGridAdapter(
         private val photos: MutableList<String>,
         selectedPhotos: List<String>,
         private val callback: ImageSelectionCallback,
-        private val singleImageSelection: Boolean
+        private val singleImageSelection: Boolean,
+        private val maxSelectedPhotos: Int = Int.MAX_VALUE,
+        private val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
 
     private val selected: MutableList<String> = ArrayList(selectedPhotos)
@@ -38,6 +44,9 @@
         if (singleImageSelection) {
             if (selected.remove(photoUrl)) {
                 callback.onPhotoRemoved(photoUrl)
+            } else if (isLimitReached()) {
+                onLimitReached()
+                return
             } else {
                 selected.add(photoUrl)
                 callback.onPhotoChosen(photoUrl)
@@ -49,6 +58,10 @@
         }
         notifyDataSetChanged()
     }
+
+    /** Whether no further photo can be ticked. Picking the one photo of a field is never limited. */
+    private fun isLimitReached(): Boolean =
+            singleImageSelection && selected.size >= maxSelectedPhotos
 
     override fun getItemCount() = photos.size
 
@@ -63,8 +76,17 @@
 
         fun bind(photoUrl: String) {
             Glide.with(photoView).load(photoUrl).placeholder(LayerIcons.photoPlaceholderIcon()).into(photoView)
-            markView.visibility = if (selected.contains(photoUrl)) View.VISIBLE else View.GONE
+            val ticked = selected.contains(photoUrl)
+            markView.visibility = if (ticked) View.VISIBLE else View.GONE
+            // On the photo, not on the item: the item's own alpha is animated when a photo is inserted
+            photoView.alpha = if (ticked || !isLimitReached()) AVAILABLE_ALPHA else BLOCKED_ALPHA
+            // A blocked photo stays clickable, so that the refused tap can be reported
             itemView.setOnClickListener { select(photoUrl) }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
